When the light reports both yellow and white at 0, the "brighter" and "brightest" commands send 0/0 and the light stays dark. Both should bring an unlit light up, to the next brightness step and to full brightness respectively, with both channels equal.

In step 2, brighter and brightest divide both channels by the larger of them to keep the yellow-to-white ratio. When the reported status is yellow 0 and white 0, max is 0f, so yellow /= max and white /= max each produce 0f/0f, which is NaN. The brightness calculation itself still works. In brighter, brightness starts at 0, becomes 10 after += 10, fails the >= 30 test, passes the > 5 test and becomes 30. Then (int) (NaN * 30) is 0 for both channels, so setBrightness sends 0 and 0. In brightest, (int) (NaN * 100) is also 0. So pressing "brightest" on an unlit light does nothing, even though its whole purpose is to make the light as bright as possible.

When both channels are zero there is no ratio to keep. The natural outcome is for both channels to come up together, so I guard the division with max > 0 and otherwise set yellow and white to 1. Brighter from 0/0 then sends 30 and 30, the next step on its 5, 30, 100 ladder. Brightest sends 100 and 100. Setting only one channel would favour yellow or white for no reason. Leaving the 0/0 case to the caller would keep the current no-op.

Cases where only one channel is zero are unaffected. For example, yellow 40 and white 0 gives max 0.4, white stays 0, and brightest sends 100 and 0 as before. Any status with a nonzero channel takes the same path as today, so 40/20 still becomes 100/50 under brightest. I leave darker and darkest alone. They also produce 0/0 from an unlit light, but keeping a dark light dark is the right result for "dimmer" commands, and giving them a fallback would switch the light on. The brightest comment needs a sentence about the zero case.

A test should feed a 0/0 status into brighter(2) and brightest(2) and check that the SETCOLOR payloads carry 30/30 (0x00 0x9a, since round(0.3 * 512) = 154) and 100/100 (0x02 0x00) in both channels. It should also confirm that 40/20 still gives 100/50 under brightest.

@@ -256,8 +256,15 @@
             float white = status.getWhite() / 100f;
             float max = yellow > white ? yellow : white;
             float brightness = max * 100;
-            yellow /= max;
-            white /= max;
+            if (max > 0) {
+                yellow /= max;
+                white /= max;
+            } else {
+                // With both channels off there is no ratio to keep, so both come up together
+                // instead of dividing by zero and sending 0 and 0.
+                yellow = 1;
+                white = 1;
+            }
             // After +10, anything at 30 or more jumps to 100 and anything above 5 to 30, so levels
             // climb 5, 30, 100; from yellow 30 and white 15 the brightness 40 becomes 100 and this
             // sends 100 and 50.
@@ -287,9 +294,15 @@
             float max = yellow > white ? yellow : white;
             // Sets the larger channel to 100 and scales the other by the same factor, so 40/20
             // becomes 100/50.
+            // With both channels at 0 both are set to 100.
             float brightness = 100;
-            yellow /= max;
-            white /= max;
+            if (max > 0) {
+                yellow /= max;
+                white /= max;
+            } else {
+                yellow = 1;
+                white = 1;
+            }
             seq = netService.getSeq(brightestSeqH);
             setBrightness(seq, (int) (yellow * brightness), (int) (white * brightness));
         }
